A scale-index request that lists many cores can only be passed on whole. A caller who wants to work in smaller steps has to assemble each smaller request by hand, and copying a request silently loses its metadata. I want to divide a request into several with a limited number of cores each, in the same order, all else carried over and the original untouched. A request without cores still yields one; a limit below one is refused. It must also be possible to gather the cores back afterwards. Ordinary copies should keep the metadata too.

A scale-index request holds one job id, one operation, three clients and a list of cores. The only way to derive one request from another is the copy constructor, and that takes the core list whole. For a request with many cores this is all or nothing: I can have the same request again, but not the same request for some of its cores.

A caller who wants smaller steps therefore has to start from an empty request, set every part by hand and pick out the cores. That is repetitive, and it goes wrong quietly, because a forgotten client or error raises no complaint. The knowledge of what makes up a request belongs in this class, so the division belongs here as well.

There is a second gap that gets in the way. The copy constructor finishes with the error and does nothing for metaInfo, so a copy of a request with metadata comes out with a null list. The class comment half admits this by speaking of each part it handles. If I build the smaller requests on the copying code as it stands, every one of them loses its metadata, which defeats the point of carrying everything over.

I considered copying the whole request once per part and then replacing its cores through setCoresInfo. It would work, but it copies every core for every part and throws most of those copies away: with a hundred cores in parts of ten, that is a thousand core copies to keep a hundred. The cost grows with exactly the large requests this is meant for.

So I let the copying code take its cores from a list it is given. A private constructor receives the source and the cores, and the public copy constructor delegates to it with the source's own coresInfo, or null when the source is null. The body still returns early on a null source, so a copy of null remains an empty request. There is then one place that says what a request consists of, and a part cannot drift away from a plain copy.

The loop over the cores changes only in where it reads from. Today it asks obj.getCoresInfo() inside a check that obj.coresInfo is not null; afterwards it reads the list passed in, under the same kind of check. Each core still goes through its own copy constructor, so a part's cores are independent of the original's. The existing comment says a null entry becomes an empty record, and that holds for parts too.

Take a request with cores a, b, c, d and e and one metadata entry. Under the present lines the best I can get is a copy with all five cores and null metadata. With splitByCores(2) I get three requests holding a and b, then c and d, then e, each with the metadata entry. With a limit of 5 or anything higher, the first slice already reaches the end of the list and there is a single request with all five.

The slices are sublist views, and I do not want any part to hold on to one. A view stays tied to the original list and breaks when that list changes size. Since the private constructor copies what it is given into a fresh ArrayList straight away, the view lives only for the length of that call. Afterwards adding a core to one part touches neither its neighbours nor the original.

A request without cores needs a decision. Returning no parts would be tidy arithmetic, but a caller looping over the result would then silently do nothing, although the request still names an operation and clients. I return one copy instead, so the result always has at least one request. The method looks at the field directly rather than through the getter, so splitting does not leave an empty list behind where there was null. A limit of zero or less has no sensible meaning, and zero would keep the loop from advancing, so it throws IllegalArgumentException with the value in the message.

Because parts hold copies, whatever is later set on their cores does not reach the original. Without a way back, the caller again writes that loop by hand, so takeCoresFrom replaces this request's cores with copies of the parts' cores, in the order given. Continuing the example, handing it the three parts yields a, b, c, d, e again, with whatever the parts' records hold by then. It fills a separate list before assigning, so it stays correct even if the request itself is among the parts, and a null part fails before anything has changed. A request whose cores were null ends up with an empty list after the round trip, which I find acceptable.

I leave errors out of that step on purpose. Several parts may each have one while a request has room for one, and any rule for choosing would hide the others. A getter that creates its default can also leave an error object on a part where nothing went wrong, so a non-null err is weak evidence of failure. The errors stay on the parts, where the caller can judge them, and the method comment says so.

For metadata, each copy gets its own list but shares the NameValue entries. Own lists matter because addMetaInfo appends in place: a caller may want to mark one part with its position, and that mark must not show up on the others. The entries have setters, so changing an entry through one request is visible in the rest. I do not know that NameValue offers a copy constructor, so I document the sharing in the class comment and next to the copying rather than lean on something unchecked.

Carrying metadata in ordinary copies is a visible change. IndexAutoscaleOption builds copies of its requests with this constructor, so those copies now have the metadata where they had null. That is what a copy ought to do, and code that relied on its absence seems unlikely. One thing still has to be checked: if requests are kept anywhere in Java's serialized form, new public methods shift the default serial version unless the class pins it.

A test should pin the five-core case with a limit of 2, checking sizes, order and that the original keeps its five cores. It should also cover a limit equal to the core count, null and empty core lists giving exactly one request, and zero and negative limits throwing. Beyond that I would check that metadata added to one part appears on no other, that a plain copy keeps its metadata, and that a core replaced in a part comes back in its place through takeCoresFrom while the request's own error stays put.

@@ -2,7 +2,9 @@
  * Carries a scale-index request: a job id, per-core records, the operation kind, three client
  * entities and an error, plus name/value metadata. The copy constructor gives the new request its
  * own copy of each part it handles, copying each core record through that record's copy
- * constructor, while the operation type is shared. Plain getters fill a null field with a default
+ * constructor, while the operation type and the metadata entries are shared. splitByCores cuts a
+ * request into smaller ones by core count, and takeCoresFrom gathers their cores again.
+ * Plain getters fill a null field with a default
  * (0 for the job id, an empty list, a new ClientEntity or Error) and keep it; the boolean
  * overloads return the raw field when init is false.
  */
@@ -63,6 +65,15 @@
 	// Copy Constructor
 	public ScaleIndexReq(ScaleIndexReq obj)
 	{
+		this(obj, obj == null ? null : obj.coresInfo);
+	}
+
+	/**
+	 * Copies every part of obj except its cores; those are copied from the given list, which is
+	 * either the whole core list of obj or a slice of it.
+	 */
+	private ScaleIndexReq(ScaleIndexReq obj, List<ScaleIndexCoreInfo> cores)
+	{
 		// A null source leaves every field null.
 		if (obj == null)
 		{
@@ -75,12 +86,12 @@
 			this.jobId = new Long(obj.jobId.longValue());
 		}
 
-		if (obj.coresInfo != null)
-		{
-			// obj.coresInfo is non-null here, so obj.getCoresInfo() returns it without creating
-			// anything on the source, and the new list is presized to its size.
-			this.coresInfo = new ArrayList<ScaleIndexCoreInfo>(obj.getCoresInfo().size());
-			for (ScaleIndexCoreInfo listObj : obj.getCoresInfo())
+		if (cores != null)
+		{
+			// cores may be a view of the source's list, so it is read here and never kept; the
+			// new list is presized to its size.
+			this.coresInfo = new ArrayList<ScaleIndexCoreInfo>(cores.size());
+			for (ScaleIndexCoreInfo listObj : cores)
 			{
 				// Changing a copied core leaves the source's core unchanged; a null entry becomes
 				// an empty record, because that copy constructor returns early on null.
@@ -110,6 +121,13 @@
 		{
 			this.err = new Error(obj.err);
 		}
+
+		if (obj.metaInfo != null)
+		{
+			// The list is the copy's own, so adding to it leaves the source alone; the NameValue
+			// entries themselves are shared with the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -167,6 +185,67 @@
 	public ScaleIndexReq setCoresInfo(List<ScaleIndexCoreInfo> coresInfo)
 	{
 		this.coresInfo = coresInfo;
+
+		return this;
+	}
+
+
+	/**
+	 * Splits this request into requests of at most maxCores cores each, keeping the order of the
+	 * cores. Every part carries copies of the remaining fields, as the copy constructor makes
+	 * them, and this request is left unchanged.
+	 *
+	 * A request without cores gives a single copy, so the result is never empty.
+	 */
+	public List<ScaleIndexReq> splitByCores(int maxCores)
+	{
+		if (maxCores < 1)
+		{
+			throw new IllegalArgumentException("maxCores must be at least 1, got " + maxCores);
+		}
+
+		List<ScaleIndexReq> parts = new ArrayList<ScaleIndexReq>();
+
+		// Reads the raw field, so splitting never creates an empty list on this request.
+		List<ScaleIndexCoreInfo> cores = this.coresInfo;
+		if (cores == null || cores.isEmpty())
+		{
+			parts.add(new ScaleIndexReq(this));
+			return parts;
+		}
+
+		for (int from = 0; from < cores.size(); from += maxCores)
+		{
+			int to = Math.min(from + maxCores, cores.size());
+			parts.add(new ScaleIndexReq(this, cores.subList(from, to)));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Replaces the cores of this request with copies of the cores of the given parts, in the
+	 * order of the parts. All other fields stay as they are; errors set on the parts are not
+	 * merged and remain there for the caller to read. A null part fails before anything changes.
+	 */
+	public ScaleIndexReq takeCoresFrom(List<ScaleIndexReq> parts)
+	{
+		// Filled aside first, since this request may itself be one of the parts.
+		List<ScaleIndexCoreInfo> joined = new ArrayList<ScaleIndexCoreInfo>();
+		for (ScaleIndexReq part : parts)
+		{
+			if (part.coresInfo == null)
+			{
+				continue; // No cores in this part
+			}
+
+			for (ScaleIndexCoreInfo core : part.coresInfo)
+			{
+				joined.add(new ScaleIndexCoreInfo(core));
+			}
+		}
+
+		this.coresInfo = joined;
 
 		return this;
 	}
@@ -332,6 +411,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the list of this request only: copies and parts made from it earlier have lists of
+	 * their own and do not see the new entry.
+	 */
 	public ScaleIndexReq addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
